Tapping a service-management item always opens the "service_detail" page, and the only thing passed along is the item's service_id. The page layout can't send a tap elsewhere, such as to an edit page, or add context like where the user came from, without a code change. The cell's JSON should be able to name an optional target route and an optional set of extra route parameters. When neither is given, a tap must behave exactly as it does now. The item's own service_id must always be sent and must not be overridable.

Today the cell builds its bean in parseWith and hands it to the view in bindView. The click handler, itemClick, puts a single "service_id" entry into a HashMap and calls EpetRouter.goPage with the hard-coded route name "service_detail". Nothing from the cell's JSON reaches the router except what the bean exposes through getService_id. So every item rendered through this cell type goes to the same page with the same single parameter. The activity registers this class as cell type "101", so that holds for every item the layout marks with that type.

The need is for the layout data to steer the tap. The cell already has the raw JSONObject in parseWith. That is the natural place to read two optional fields. "route" is a string naming the page to open. "route_params" is an object whose entries are added to the router map. I keep the parsed values in two fields next to templateBean, and I rebuild both on every parse. That matches the existing comment saying the bean is rebuilt on each parse: a re-parsed cell must not keep a route or parameters from earlier data. The route field starts as a constant holding "service_detail". That way a cell that is bound without ever being parsed still falls back to today's target, although itemClick does nothing in that case anyway because templateBean is null.

I read these fields from the JSON in the cell rather than adding them to ShopServiceManagementItemBean. The bean lives elsewhere and other code probably relies on it. Routing is the cell's concern, since the cell is what calls EpetRouter. Reading the JSON directly also needs no new types. I considered a single flat "route_param_*" naming scheme on the cell JSON. A nested object is easier for layout authors and keeps the cell's own keys uncluttered.

Android's JSONObject has some traps that decide the exact reads. optString returns the text "null" for a JSON null value, not the fallback. So I check isNull first, which is true for both a missing key and an explicit null. I also trim the value and treat an empty result as absent, so "route": "" or "route": "  " cannot send goPage a blank page name. For "route_params", optJSONObject returns null when the key is missing or is not an object, so a string or array there is simply ignored. Inside the object I skip entries whose value is null, so no literal "null" reaches the router. Other values go through optString, which turns numbers and booleans into text, because the router map holds strings.

Precedence matters for service_id. In itemClick I copy routeParams into the map first and then put "service_id" from the bean. A "service_id" entry in route_params therefore cannot replace the item's real id, which is the guarantee the task asks for. The existing null check on templateBean stays around the whole block, so an unparsed cell still does nothing on tap.

Take a cell with no routing fields: {"service_id":"12", ...}. Under the present lines, a tap calls goPage(context, "service_detail", {service_id: <bean's id>}). The bean's id is probably "12", given the key. Under the new lines, route is missing, so detailRoute is "service_detail" and routeParams is empty, and the call is identical. Now take {"service_id":"12", "route":" service_edit ", "route_params":{"from":"manage","service_id":"99","note":null}}. Today that still goes to "service_detail" with only service_id. With the change, it goes to "service_edit" after trimming, with the map {from: "manage", service_id: <bean's id>}. The "99" is overwritten and "note" is dropped.

The long-press path is left alone. It still posts "type_item_long_click" with only service_id on the bus, and the return value of true is unchanged. The extra parameters are about navigation, and widening the bus event would change what its listeners receive without anyone asking for it. The file's header comment describes the tap as opening "service_detail", so I rewrite that sentence to describe the optional route and parameters. The only new import is java.util.Iterator, for walking the keys of the params object. HashMap is already imported.

A test should pin down several cases. A cell without "route" or "route_params" must still open "service_detail" with exactly one entry. A blank or null route must fall back to the default. Extra params must appear in the map, while a "service_id" inside them must lose to the bean's id. Null values and a non-object "route_params" must be ignored. Parsing the same cell twice, first with params and then without, must leave no stale entries behind.

@@ -1,8 +1,10 @@
 /*
  * A Tangram cell for one service-management item, whose bean is built in parseWith and handed to
  * the view in bindView. bindView passes on whatever bean the last parse built, or null before any
- * parse. A tap opens the "service_detail" route with the item's service_id. A long press posts a
- * "type_item_long_click" event carrying the same id on the Tangram event bus.
+ * parse. A tap opens the route named by the cell's optional "route" field, or "service_detail"
+ * when it is absent or blank, with the entries of the optional "route_params" object plus the
+ * item's service_id, which always wins over a "service_id" entry in route_params. A long press
+ * posts a "type_item_long_click" event carrying the same id on the Tangram event bus.
  */
 package com.allavio.bone.shop.service.management.bean.template;
 
@@ -20,12 +22,17 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
 public class ShopServiceManagementItemCell extends BaseCell<ShopServiceManagementTemplateItemView> {
     ShopServiceManagementItemBean templateBean;
     ShopServiceManagementTemplateItemView templateView;
+    private static final String DEFAULT_ROUTE = "service_detail";
+    // Route and extra route parameters taken from the cell JSON, rebuilt on every parse.
+    String detailRoute = DEFAULT_ROUTE;
+    HashMap<String,String> routeParams = new HashMap<>();
     @Override
     public void parseWith(@NonNull JSONObject data, @NonNull MVHelper resolver) {
         super.parseWith(data, resolver);
@@ -33,6 +40,19 @@
         // The bean is rebuilt on every parse, replacing any earlier one, so a re-parsed cell binds
         // the new data.
         templateBean = new ShopServiceManagementItemBean(data);
+        String route = data.isNull("route") ? "" : data.optString("route").trim();
+        detailRoute = route.isEmpty() ? DEFAULT_ROUTE : route;
+        routeParams = new HashMap<>();
+        JSONObject params = data.optJSONObject("route_params");
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!params.isNull(key)) {
+                    routeParams.put(key, params.optString(key));
+                }
+            }
+        }
     }
     @Override
     public void bindView(@NonNull ShopServiceManagementTemplateItemView view) {
@@ -50,9 +70,10 @@
      */
     private void itemClick(@NonNull View view){
         if (templateBean != null) {
-            HashMap<String,String>map=new HashMap<>();
+            HashMap<String,String>map=new HashMap<>(routeParams);
+            // Put last so the item's own id cannot be replaced by route_params.
             map.put("service_id", templateBean.getService_id());
-            EpetRouter.goPage(view.getContext(),"service_detail",map);
+            EpetRouter.goPage(view.getContext(),detailRoute,map);
         }
     }
     // Posts a long-click event on the Tangram bus for this service item
